Code that already knows which kind of authentication it wants still has to go through createTemplate, with a leading boolean and values that the chosen kind silently ignores. A caller has to invent a selection result or a dynamic KEK flag that means nothing, and only comments in the method body say so. Let callers ask for a symmetric or an asymmetric template directly, supplying only what that kind uses. Existing createTemplate calls must behave exactly as they do now.

createTemplate covers two different constructions behind one boolean. When symmetric is true it builds a SymmetricAuthentication from the session, the KEK pair, the keyset, the selection result and terminalDeviceKey. Otherwise it builds an AsymmetricAuthentication from the first three plus terminalPrivacyDisabled and isUseDynamicKek. Every caller must supply all of these whichever branch runs, so two arguments are always dead weight. Comments inside the body admit it, but someone reading the signature or the Javadoc summary gets no hint that a value they chose with care is being dropped.

The two kinds really share only the session, the KEK pair and the keyset, so the honest shape is one factory method per kind, each with five parameters that are all used. I add createSymmetricTemplate and createAsymmetricTemplate, and let createTemplate choose between them. That keeps each constructor call in a single place, so the general method and the specific ones cannot drift apart.

I considered replacing createTemplate outright, but both SessionImpl classes pass !isUseAkeAuthentication() as the first argument, which means they decide at run time from the session parameters. For them a single method taking the flag is the right tool, and removing it would only push the same if into two callers. Rejecting ignored arguments with an exception is also wrong: those callers probably hand over whatever their parameters hold, and calls that work today would start failing. So createTemplate keeps its signature, and its summary now states which arguments belong to which kind and points to the direct methods.

Two example calls show that nothing shifts. With symmetric true, terminalDeviceKey true, terminalPrivacyDisabled true and isUseDynamicKek true, the present code returns a SymmetricAuthentication that receives the selection result and true, and the last two flags vanish. The new code passes the same five values through createSymmetricTemplate and returns the same type. With symmetric false, a null selection result, terminalPrivacyDisabled false and isUseDynamicKek true, both versions return an AsymmetricAuthentication that receives false and true in that order, and the null is never looked at. The order of those two adjacent booleans is the one thing easy to get wrong in the delegation.

The keyset needs some care in the asymmetric case. The body comment warns that it must be an AsymmetricAuthenticationKeyset or a cast fails later, when the commands are created. Declaring that narrower type on the new method is tempting, but createTemplate holds only an AuthenticationKeyset, so delegating would need a cast at this point and would move the failure earlier for a wrong keyset. I keep the parameter as AuthenticationKeyset and carry the warning into the Javadoc of createAsymmetricTemplate, where a caller will meet it. Once that and the summary of createTemplate hold the information, the comments in the body have no further purpose.

A test should pin down the type returned for each value of symmetric, and that each direct method returns the matching type. It should also check that a null selection result is still accepted on the asymmetric path, and that terminalPrivacyDisabled and isUseDynamicKek arrive unswapped when they differ. That last check probably needs to observe the template's commands, so it may fit better beside the existing tests for AsymmetricAuthentication, if there are any.

@@ -11,7 +11,10 @@
 public class MutualAuthenticationFactory {
 
     /**
-     * Creates a symmetric or an asymmetric authentication template.
+     * Creates a symmetric or an asymmetric authentication template, for callers that choose the kind at run time.
+     * The selection result and the terminal device key flag only apply to symmetric authentication, the terminal
+     * privacy flag and the dynamic KEK flag only to asymmetric authentication; they are ignored otherwise.
+     * Use {@link #createSymmetricTemplate} or {@link #createAsymmetricTemplate} when the kind is known.
      * @param symmetric whether a symmetric authentication should be used
      * @param session the session to use
      * @param kekKeyPair the KEK key pair
@@ -30,14 +33,10 @@
                                                               boolean terminalDeviceKey,
                                                               boolean terminalPrivacyDisabled,
                                                               boolean isUseDynamicKek) {
-        // The same keyset is passed to both branches; for asymmetric use it must be an
-        // AsymmetricAuthenticationKeyset, or the cast fails when the commands are created.
         if (symmetric) {
-            return new SymmetricAuthentication(session, kekKeyPair, symmetricKeyset, selectionResult, terminalDeviceKey);
+            return createSymmetricTemplate(session, kekKeyPair, symmetricKeyset, selectionResult, terminalDeviceKey);
         } else {
-            // The selection result and terminal device key flag are ignored on this path, and the
-            // privacy flag and dynamic KEK flag are ignored on the symmetric path.
-            return new AsymmetricAuthentication(session, kekKeyPair, symmetricKeyset, terminalPrivacyDisabled, isUseDynamicKek);
+            return createAsymmetricTemplate(session, kekKeyPair, symmetricKeyset, terminalPrivacyDisabled, isUseDynamicKek);
         }
     }
 
@@ -51,4 +50,27 @@
                                                                             TerminalAkeParameters akeParameters) {
         return new TerminalAsymmetricAuthentication(readerSession, kekKeyPair, mobileSession, akeParameters);
     }
+
+    /**
+     * Creates a symmetric authentication template.
+     */
+    public static MutualAuthenticationTemplate createSymmetricTemplate(Session session,
+                                                                       SymmetricKeyPair kekKeyPair,
+                                                                       AuthenticationKeyset keyset,
+                                                                       SelectionResult selectionResult,
+                                                                       boolean terminalDeviceKey) {
+        return new SymmetricAuthentication(session, kekKeyPair, keyset, selectionResult, terminalDeviceKey);
+    }
+
+    /**
+     * Creates an asymmetric authentication template. The keyset must be an
+     * AsymmetricAuthenticationKeyset, or the cast fails when the commands are created.
+     */
+    public static MutualAuthenticationTemplate createAsymmetricTemplate(Session session,
+                                                                        SymmetricKeyPair kekKeyPair,
+                                                                        AuthenticationKeyset keyset,
+                                                                        boolean terminalPrivacyDisabled,
+                                                                        boolean isUseDynamicKek) {
+        return new AsymmetricAuthentication(session, kekKeyPair, keyset, terminalPrivacyDisabled, isUseDynamicKek);
+    }
 }
